The cardless calls that create or cancel a withdrawal, and the ATM QR withdraw and deposit calls, do not say how they fail. A caller cannot tell from them that a lost connection leaves the outcome unknown, and could report "nothing happened" or send the request twice. Their contract should state the failures and what each one means. Requests and results must stay as they are.

The four calls that change something at the bank are createWithdrawal, cancelWithdrawal, atmQRWithdraw and atmQRDeposit. Each is a suspend function that posts a body and returns a decoded BaseResponse, and nothing at the declaration mentions failure. createWithdrawal, atmQRWithdraw and atmQRDeposit have no comment at all, and the one on cancelWithdrawal only covers the path and the body. Yet Retrofit throws HttpException for a non-2xx status and IOException when the exchange breaks down, and the two mean very different things when money is involved.

Take atmQRDeposit where the server accepts the request and the connection then times out. Under the present lines the caller gets a SocketTimeoutException, which is an IOException, and no hint that the deposit may have gone through. Under the new lines the same exception arrives, but the contract says that the outcome is unknown. If the server answers 409 instead, the caller gets an HttpException with that code both before and after; now it is documented as a real answer from the server. I avoid promising that an HttpException proves nothing was done, because a 5xx status can also follow partial work.

I state this with KDoc throws tags and back it with the Throws annotation, so the declaration and the text agree. The annotation has a practical side on the JVM. IOException is a checked exception, and a dynamic proxy that throws one the method does not declare has it wrapped in UndeclaredThrowableException. Recent Retrofit versions probably avoid this by resuming the coroutine with the exception, so I expect no difference in production, but with the declaration a direct throw stays an IOException too. Mocks that check stubbed exceptions against the method signature will also accept an IOException here. HttpException is unchecked, so declaring it is purely informative.

I considered returning Retrofit's Response wrapper so that callers could read the status themselves. That changes the return types, and CardlessRepositoryImpl already calls all four methods and probably passes their BaseResponse on. Wrapping the calls in interface methods with bodies is no better, since the object behind this interface is a Retrofit proxy and such methods depend on how the build compiles them. The declaration route leaves paths, parameters and return types alone, and Kotlin callers are not forced to catch anything. I limit it to the calls that change state, because a failed lookup can simply be repeated.

A test against a local mock server should pin down two cases for each call: a non-2xx reply surfaces as HttpException with its code, and a connection dropped after the request is read surfaces as IOException, not as UndeclaredThrowableException. A small reflection check that IOException is among the declared exception types would guard the annotation itself. Whether the repository tells the two failures apart still has to be checked separately.

@@ -33,6 +33,9 @@
 import al.com.bkt.mobile.data.model.transfers.bankaccount.CheckBalanceResponse
 import al.com.bkt.mobile.framework.BaseResponse
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -126,6 +129,14 @@
         @Body request: ValidateAmountRequest
     ): BaseResponse<ResponseValidateAmountResponse>
 
+    /**
+     * A failure here does not always mean that no withdrawal was created, so check before posting
+     * the same request again.
+     *
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when no complete answer arrives; the withdrawal may already exist.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("services/cardless/withdrawals")
     suspend fun createWithdrawal(
         @Body
@@ -135,7 +146,12 @@
     /**
      * Cancel posts to a sub-path of the withdrawal creation path, and its request body is what
      * identifies the withdrawal.
-     */
+     *
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when no complete answer arrives; the withdrawal may be cancelled or
+     * still open.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("services/cardless/withdrawals/cancel")
     suspend fun cancelWithdrawal(
         @Body
@@ -171,12 +187,24 @@
         request: CardlessAtmQRValidateRequest
     ): BaseResponse<CardlessAtmQRValidateResponse>
 
+    /**
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when no complete answer arrives; the server may already have accepted
+     * the withdrawal, so the outcome is unknown.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("services/cardless/atms/qr/withdraw")
     suspend fun atmQRWithdraw(
         @Body
         request: CardlessAtmQRWithdrawRequest
     ): BaseResponse<CardlessAtmQRWithdrawResponse>
 
+    /**
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when no complete answer arrives; the server may already have accepted
+     * the deposit, so the outcome is unknown.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("services/cardless/atms/qr/deposit")
     suspend fun atmQRDeposit(
         @Body
